Tapping the sleep voice that is already chosen just chooses and loads it again, so the list offers no way to turn a voice off. Let a screen opt in to a second tap unmarking the voice, silencing playback and being told about it. Screens that don't opt in must behave as today.

The click handler treats every tap alike. It calls clearSelection, finds the tapped entry's isSel false as a result, and sets it to true again. The comment above it says that pauseAll then runs and the new url is loaded. For a row that was already marked, this means the same row ends up marked and its sound is loaded once more. The handler never looks at isSel before clearing it, so it cannot tell a second tap from a first one.

I want the second tap to unmark the row, but not for everyone. SleepVoiceSelAct sets an OnUrlSelectedListener and probably keeps the url it receives, so if rows silently became unmarked, it could hold a choice the list no longer shows. Tying the behaviour to a nullable callback solves both halves: a screen that wants it supplies deselectListener and is told when it happens, and one that supplies nothing keeps the present path. A boolean option would allow the behaviour without any notification. Passing an empty string to onUrlSelected would need no new member, but it would make existing listeners handle a value that is not a url.

The check has to come before clearSelection, because afterwards isSel is false on every entry. In the new branch clearSelection unmarks the row and redraws the list, the callback runs, pauseAll silences the sounds, and the handler returns before anything is marked or loaded. The ordering comment describes only the choosing path, so it moves below that branch, and the header comment gains a sentence about the new case. An entry whose isSel was set by the caller before any tap also counts as marked, so its first tap turns it off; that matches what the row displays.

Take two entries, the first with isSel true. Tapping the first today leaves it true and reloads its sound; with deselectListener set, both end up false and the callback fires once. Tapping the second still gives false and true, with or without the callback. A test should pin those cases, plus the first entry staying marked when deselectListener is null, and a third tap marking it again after it has been turned off.

@@ -3,7 +3,8 @@
  * marks the tapped entry, reports its url to the listener, pauses all SoundPlayer sounds and loads
  * that url. The selection lives in each bean's isSel field, which onBindViewHolder reads to pick
  * the highlighted or plain background. Clicks reach the listener only after setListener has been
- * called.
+ * called. When deselectListener is set, a click on the entry that is already marked unmarks it and
+ * pauses the sounds instead.
  */
 package com.module.page.adapter
 
@@ -25,6 +26,12 @@
 
     private val voices = ArrayList<SleepVoiceBean>()
     private var listener: OnUrlSelectedListener? = null
+
+    /**
+     * When set, tapping the marked entry unmarks it, calls this and pauses all sounds. When null,
+     * tapping the marked entry selects and loads it again.
+     */
+    var deselectListener: (() -> Unit)? = null
 
     override fun getItemCount(): Int {
         return voices.size
@@ -70,10 +77,17 @@
         }
         holder.title.text = voices[position].name
         holder.image.setImageResource(voices[position].imgResource)
-        // Order matters here: clearSelection runs first so that the tapped row ends up the only
-        // marked one. pauseAll runs before load, so the sounds already playing are paused before
-        // the new url is loaded with 100.
         holder.itemView.setOnClickListener {
+            val onDeselect = deselectListener
+            if (onDeselect != null && voices[position].isSel) {
+                clearSelection()
+                onDeselect()
+                SoundPlayer.pauseAll()
+                return@setOnClickListener
+            }
+            // Order matters here: clearSelection runs first so that the tapped row ends up the only
+            // marked one. pauseAll runs before load, so the sounds already playing are paused before
+            // the new url is loaded with 100.
             clearSelection()
             if (!voices[position].isSel){
                 voices[position].isSel = true
